The player test screen only ever shows the latest screenshot status. Each press overwrites the previous message, so after several captures in a row there is no way to tell which ones failed or which file each outcome belongs to. That is exactly what someone testing captures needs to know.

Please show the five most recent screenshot attempts below the status line, newest first, each with its file name and its outcome (including the error code on failure). Attempts that stop because the directory cannot be created count too. Add a button that clears the list. The status messages themselves should stay as they are.

The screen keeps one remembered string, `status`, and its own comment says that each step of the screenshot flow overwrites it. A press sets it to "正在截图：" plus the device name, and the callback of `player.screenshot` then replaces that with the result. For a single capture this is enough. For a screen whose purpose is to exercise the player it is thin, because an intermittent failure disappears as soon as the next press begins.

Overlapping captures make this worse. Nothing in the handler around `player.screenshot(path)` waits for an earlier callback, so a second press can probably come while the first capture is still running. The first callback then replaces the progress text of the second, and the single line no longer tells the tester which press it describes. An entry that carries the file name of its own press solves this, because the callback lambda captures the `path` of the press that created it.

I will keep a second piece of state, `recentAttempts`, next to `status`. Each element is a small `ScreenshotAttempt` holding a file name and a short outcome text. A local `recordAttempt` puts the new element at the front and applies `take(MAX_RECENT_ATTEMPTS)`, so the list never holds more than five. Appending lines to `status` would need less code, but it would mix progress text with results and change messages that are meant to stay the same. A separate list leaves every assignment to `status` untouched.

I prefer an immutable `List` in `mutableStateOf` to a mutable snapshot list. Adding and trimming then happen in one assignment, it matches how `status` is already held, and clearing is just assigning `emptyList()`. The update does read the old list before writing the new one, so two callbacks running at the same moment on different threads could lose an entry. The player probably delivers its callbacks on one thread, but that still has to be checked. Losing a line on a test screen would be a minor harm in any case.

There are two places where an attempt ends. One is the callback, which records "成功" or "失败 code=" followed by `result.errorCode`. The other is the branch for a failed `mkdirs`, which returns before the player is ever called. If only the callback recorded, that press would be missing from the list although `status` reports a failure, so this branch records "目录创建失败" as well. Both pass `path`, and `substringAfterLast('/')` shortens it to the file name, since five full paths would take up far too much of the screen.

Take a first press for `/p/a.jpg` that fails with code 3 and a second press for `/p/b.jpg` that succeeds. Under the present lines the screen ends with only "截图成功：" and the saved path, and nothing remains of code 3. With the new state, `status` ends with the same text, and below it the list reads "成功  b.jpg" and then "失败 code=3  a.jpg". If six attempts finish, the list keeps the last five and the oldest one drops off.

The entries are ordered by when an attempt finishes, not by when the button is pressed, which is the natural order when outcomes arrive by callback. The heading and the clear button appear only when the list has entries, so the screen looks as it does today until an attempt ends. Clearing leaves `status` alone, and a capture still running at that moment adds its entry when its callback arrives. The list is held with `remember`, just like `status`, so it lasts as long as this composition and is not saved anywhere.

A test should pin down that a failure followed by a success leaves both entries, newest first, with the right file names and the error code. It should also check that a sixth result pushes out the first, that a failed directory creation yields an entry without any call to the player, and that the clear button empties the list while the status text remains.

@@ -38,6 +38,17 @@
 private const val TEST_DEVICE_ID: String = "0000100001"
 private const val TEST_DEVICE_NAME: String = "测试设备"
 
+// Older attempts are dropped so that the list stays short enough to fit below the player.
+private const val MAX_RECENT_ATTEMPTS: Int = 5
+
+/**
+ * One finished screenshot attempt, as listed below the status line.
+ */
+private class ScreenshotAttempt(
+    val fileName: String,
+    val outcome: String
+)
+
 @Composable
 fun GWPlayerTestScreen(onBack: () -> Unit) {
     // remember keeps a single GWPlayer for the life of this composition; without it, every
@@ -46,6 +57,14 @@
     // Starts empty, so no status text is shown until the screenshot button is pressed; each step
     // of the screenshot flow then overwrites it.
     var status by remember { mutableStateOf("") }
+    // Unlike status, this keeps the outcomes of earlier attempts, newest first.
+    var recentAttempts by remember { mutableStateOf(emptyList<ScreenshotAttempt>()) }
+
+    // Only the file name is kept, because the full path is too long for a list entry.
+    fun recordAttempt(path: String, outcome: String) {
+        val attempt = ScreenshotAttempt(path.substringAfterLast('/'), outcome)
+        recentAttempts = (listOf(attempt) + recentAttempts).take(MAX_RECENT_ATTEMPTS)
+    }
 
     Column(
         modifier = Modifier
@@ -92,6 +111,7 @@
                     if (!mkdirSuccess) {
                         // 创建失败，显示错误信息
                         status = "截图目录创建失败：$directory"
+                        recordAttempt(path, "目录创建失败")
                         return@Button
                     }
                 }
@@ -100,6 +120,10 @@
                 status = "正在截图：${TEST_DEVICE_NAME}"
                 
                 player.screenshot(path) { result: GWPlayerScreenshotResult ->
+                    recordAttempt(
+                        path,
+                        if (result.success) "成功" else "失败 code=${result.errorCode}"
+                    )
                     status = if (result.success) {
                         "截图成功：${result.savePath}"
                     } else {
@@ -113,6 +137,23 @@
         // Blank status, as on first composition, renders no Text at all.
         if (status.isNotBlank()) {
             Text(status)
+        }
+
+        // Hidden until the first attempt has finished, and again after the list is cleared.
+        if (recentAttempts.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("最近截图")
+                Button(onClick = { recentAttempts = emptyList() }) { Text("清空") }
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                recentAttempts.forEach { attempt ->
+                    Text("${attempt.outcome}  ${attempt.fileName}")
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(1.dp))
